The map's gesture layer reports pan, pinch, double tap, touch down and touch end, but not a two-finger twist. Rotating two fingers arrives only as a multi-touch pan and, at most, a pinch. Nothing that knows how far the fingers turned reaches the code that moves the camera, so the map cannot be rotated by hand.

The layer should recognise a deliberate twist and report when it starts, how much it turns, around which point, and when it ends. Small wobbles during a pinch must not count as a twist. Existing listeners should keep working unchanged.

Today the layer's intercept method feeds every event to a compat gesture detector, to the raw TouchListener and, when gestures are enabled, to a ScaleGestureDetector. When two fingers move, the gesture detector's onScroll sees a pointer count other than one, or a set scaled flag, and calls onMultiTouchPan. The scale detector may also call onPinchScale with a base-2 log of the span change. No callback carries the angle of the line between the two fingers. Nothing in the class computes that angle either, so a zoom listener cannot rebuild it from what it gets.

Take two fingers at (100,100) and (200,100). Then the second one slides to (200,150). The line between them turns from 0 degrees to about 26.57 degrees. Under the present lines, the only results are multi-touch pans and perhaps a pinch scale, because the span also grows from 100 to about 111.8. The turn itself is lost. Under the new lines, the same move passes the start threshold. The rotate listener gets onRotateBegin, then onRotate with about 26.57 degrees and a focus of (150,125), the midpoint of the two fingers.

The obvious route would be to add rotation methods to MapZoomListener, next to onPinchScale. I am not doing that. BaseMapController implements MapZoomListener, and the activity base class carries matching methods. Every implementer would stop compiling until it grew the new methods, and most of them have no use for rotation. I add a separate nested MapRotateListener instead, with onRotateBegin, onRotate and onRotateEnd, and a setter that accepts null like setZoomListener does. Code that never registers one sees no difference. CustomMapView extends this layout, so it can probably register itself or its camera code later without touching the zoom path.

I could also use the scale detector to infer rotation, since it already tracks two pointers. The platform's ScaleGestureDetector exposes span, focus and scale factor, though, not angle. Handling the masked actions directly is simpler, and it needs no new dependency. The tracking runs in the same gesturesEnabled block as the scale detector, right after it. Rotation therefore follows the same switch as pinch, and it ends before the ACTION_UP branch reports onTouchEnd.

The tracking keys off pointer ids, not indices, because indices shift when other fingers come and go. On ACTION_POINTER_DOWN, when the pointer count becomes exactly two, I record the ids at indices 0 and 1 and the angle between them. That angle serves as both the start angle and the last reported angle. A third finger does not restart tracking, and lifting that third finger does nothing. If either tracked finger lifts (ACTION_POINTER_UP with its id), or the sequence ends with ACTION_UP or ACTION_CANCEL, tracking stops. If a rotation had begun, onRotateEnd follows. I do not re-pair the remaining fingers after one of the pair lifts. That would make the angle jump, and a new pair is easy to start with a fresh touch.

A pinch is rarely perfectly straight, so I do not report a rotation until the turn exceeds a threshold. That threshold is ROTATION_START_THRESHOLD_DEGREES, set to 10, and it is measured from the start angle. Until then, ACTION_MOVE only compares the current angle with the start. The last reported angle is left alone on purpose. The first onRotate after the threshold therefore carries the whole turn so far, and the sum of all deltas equals the real twist. That is why the example above reports about 26.57 and not 16.57.

Angle wrap needs care. atan2 returns values in (-180, 180], so crossing the negative x axis would look like a jump of almost 360 degrees. The helper that computes a delta normalises the raw difference into (-180, 180]. With a last angle of 170 and a new angle of -170, the raw difference is -340, and the reported delta is +20. That matches a small continued turn in the same direction. Screen y grows downward, so a positive delta means the fingers turned clockwise on screen. I document that in the interface, and it is worth pinning in a test.

If the tracked ids are no longer found in a move event, findPointerIndex gives a negative index and I skip that event. I do not trust a stale index. The focus point is the midpoint of the two tracked pointers in this view's coordinates, which are the same coordinates onTouchDown already gets from getX and getY.

Several state changes could leave a rotation open forever, with a listener that saw begin and never end. If gestures are switched off mid-twist, trackRotation no longer runs, so setGesturesEnabled(false) now ends any rotation in progress. If the layout becomes disabled, the early branch intercepts everything and returns before the gestures block. That branch now ends the rotation before returning, and I amend its comment so it no longer claims that onTouchIntercepted is the only report. Replacing the rotate listener also ends the rotation first, so the old listener gets its onRotateEnd and the new one never sees an end without a begin. All of these go through one stopRotation helper. It clears the ids, drops the rotating flag and fires onRotateEnd only if a rotation had begun. That makes it safe to call on every intercepted event while the layout is disabled.

The scaled flag is left alone. A twist does not set it, so onTouchEnd's boolean still means exactly "a pinch happened", as the existing comment on that flag states. onMultiTouchPan and onPinchScale keep firing during a twist as they do today. A consumer that wants rotation to win over zoom can decide that from the begin and end callbacks. Changing the existing callbacks would change behaviour for current listeners, and the task asks for nothing of the kind.

No new imports are needed. Nullable is already imported, and getActionMasked, getActionIndex, findPointerIndex, Math.atan2 and Math.toDegrees are all platform or standard library. I use my own NO_POINTER value of -1 rather than relying on a platform constant. I also update the header comment so it mentions the optional rotation reporting next to the other callbacks.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with gestures enabled and a mock rotate listener. It should check that a turn below 10 degrees produces no callbacks. It should check that the 0 to 26.57 degree example gives one begin, then one onRotate of about 26.57 with focus (150,125). It should check that the 170 to -170 crossing yields +20. It should check that lifting one tracked finger or cancelling yields exactly one onRotateEnd, and that lifting an untracked third finger yields none. Further cases: with gestures disabled, the same sequence yields nothing; disabling gestures or the layout mid-rotation ends the rotation once; and onTouchEnd(false) is still reported on ACTION_UP after a twist with no pinch.

@@ -1,7 +1,9 @@
 /*
  * Sits over a map and sees touches before its children do. Each event goes to a gesture detector,
  * a raw TouchListener and, when gestures are enabled, a scale detector, and the results become
- * MapZoomListener calls for pan, pinch, double tap, touch down and touch end. The scaled flag is
+ * MapZoomListener calls for pan, pinch, double tap, touch down and touch end. While gestures are
+ * enabled, a two-finger twist is also tracked and, once it turns past a small angle, reported to an
+ * optional MapRotateListener. The scaled flag is
  * shared state: it is set when a pinch begins, sends scrolls to the multi-touch callback, and is
  * reported and cleared on ACTION_UP. The layout claims events itself only while it is disabled.
  */
@@ -39,6 +41,26 @@
      */
     private boolean scaled = false;
     private boolean gesturesEnabled = false;
+
+    /**
+     * Degrees the line between two fingers must turn from where the second finger landed before
+     * the twist is reported as a rotation, so that uneven pinches are not taken for rotations.
+     */
+    private static final float ROTATION_START_THRESHOLD_DEGREES = 10f;
+    private static final int NO_POINTER = -1;
+
+    private MapRotateListener rotateListener;
+    /**
+     * Ids of the two fingers tracked for rotation, or NO_POINTER when no pair is tracked.
+     */
+    private int rotationPointerId1 = NO_POINTER;
+    private int rotationPointerId2 = NO_POINTER;
+    private float rotationStartAngle;
+    private float rotationLastAngle;
+    /**
+     * True between onRotateBegin and onRotateEnd.
+     */
+    private boolean rotating = false;
 
     private final GestureDetector.SimpleOnGestureListener simpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -136,11 +158,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the layout is disabled, every event is intercepted and only reported through
-        // onTouchIntercepted, so children such as the map see no touches.
+        // onTouchIntercepted, so children such as the map see no touches. A rotation that was in
+        // progress when the layout was disabled is ended first.
         if (!this.isEnabled()) {
             if (zoomListener != null) {
                 zoomListener.onTouchIntercepted(ev);
             }
+            stopRotation();
             return true;
         }
 
@@ -158,6 +182,10 @@
             if (scaleDetector != null) {
                 scaleDetector.onTouchEvent(ev);
             }
+
+            // Two-finger twists are tracked next to the pinch; a rotation ends before the
+            // onTouchEnd below is reported.
+            trackRotation(ev);
 
             // When the finger lifts, reports whether a pinch happened in this touch sequence and
             // clears the flag for the next sequence.
@@ -196,8 +224,111 @@
     }
 
 
+    /**
+     * Turning gestures off also ends a rotation in progress, so its listener sees onRotateEnd.
+     */
     public void setGesturesEnabled(boolean gesturesEnabled) {
         this.gesturesEnabled = gesturesEnabled;
+        if (!gesturesEnabled) {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Null clears the listener. A rotation in progress is ended first, so the previous listener
+     * gets its onRotateEnd and the new one never sees an end without a begin.
+     */
+    public void setRotateListener(@Nullable MapRotateListener rotateListener) {
+        stopRotation();
+        this.rotateListener = rotateListener;
+    }
+
+    private void trackRotation(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first two fingers form the pair; a third finger does not restart it.
+                if (ev.getPointerCount() == 2 && rotationPointerId1 == NO_POINTER) {
+                    rotationPointerId1 = ev.getPointerId(0);
+                    rotationPointerId2 = ev.getPointerId(1);
+                    rotationStartAngle = pointerAngle(ev, 0, 1);
+                    rotationLastAngle = rotationStartAngle;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (rotationPointerId1 == NO_POINTER) {
+                    break;
+                }
+                int index1 = ev.findPointerIndex(rotationPointerId1);
+                int index2 = ev.findPointerIndex(rotationPointerId2);
+                if (index1 < 0 || index2 < 0) {
+                    break;
+                }
+                float angle = pointerAngle(ev, index1, index2);
+                if (!rotating) {
+                    if (Math.abs(angleDelta(rotationStartAngle, angle)) < ROTATION_START_THRESHOLD_DEGREES) {
+                        break;
+                    }
+                    // The last angle still holds the start, so the first delta carries the whole turn.
+                    rotating = true;
+                    if (rotateListener != null) {
+                        rotateListener.onRotateBegin();
+                    }
+                }
+                float delta = angleDelta(rotationLastAngle, angle);
+                rotationLastAngle = angle;
+                if (rotateListener != null) {
+                    float focusX = (ev.getX(index1) + ev.getX(index2)) / 2f;
+                    float focusY = (ev.getY(index1) + ev.getY(index2)) / 2f;
+                    rotateListener.onRotate(delta, focusX, focusY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId == rotationPointerId1 || liftedId == rotationPointerId2) {
+                    stopRotation();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer, within (-180, 180].
+     */
+    private static float pointerAngle(MotionEvent ev, int index1, int index2) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(index2) - ev.getY(index1), ev.getX(index2) - ev.getX(index1)));
+    }
+
+    /**
+     * Shortest turn from one angle to another, within (-180, 180], positive for clockwise on screen.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private void stopRotation() {
+        boolean wasRotating = rotating;
+        rotating = false;
+        rotationPointerId1 = NO_POINTER;
+        rotationPointerId2 = NO_POINTER;
+        if (wasRotating && rotateListener != null) {
+            rotateListener.onRotateEnd();
+        }
     }
 
     public interface MapZoomListener {
@@ -211,6 +342,24 @@
         void onTouchIntercepted(MotionEvent ev);
     }
 
+    /**
+     * Optional listener for two-finger twists, reported only while gestures are enabled. A twist
+     * does not set the scaled flag, so onTouchEnd still reports pinches only.
+     */
+    public interface MapRotateListener {
+        void onRotateBegin();
+
+        /**
+         * @param degrees turn of the line between the two fingers since the last call, within
+         *                (-180, 180], positive for clockwise on screen
+         * @param focusX  x of the midpoint between the two fingers, in this view's coordinates
+         * @param focusY  y of the midpoint between the two fingers, in this view's coordinates
+         */
+        void onRotate(float degrees, float focusX, float focusY);
+
+        void onRotateEnd();
+    }
+
     public void setMapInteractionListener(@NonNull  TouchListener mapInteractionListener) {
         this.mapInteractionListener = mapInteractionListener;
     }
